Producing the UTC time string is slower than it needs to be. formatUtcTime runs for every tracked position, yet each call looks up the UTC zone by name and builds several throwaway strings. It should produce the same "HHMMSS.000" text with less per-call work.

formatUtcTime is called whenever the tracker stamps a position, since gpsPosition.gpsTime is filled from it, so it runs once per fix for as long as the device tracks. Each call asks TimeZone.getTimeZone("UTC") to resolve the zone by its ID, then turns hour, minute and second into strings with "" + hh and similar. For any value below ten it builds a second string with "0" + hh, and it finishes with a four-way concatenation. A single call can create up to seven short-lived String objects plus the builders that concatenation uses, on top of the Calendar itself.

The zone never changes, so I resolve it once into a static final field and pass that to Calendar.getInstance. Calendar only reads the zone it is given, so sharing one instance across calls is safe. For the text I write straight into one StringBuilder sized for the ten result characters. A small helper appends each field as two digit characters computed from value / 10 and value % 10, which also removes the three separate padding branches. I keep the Calendar itself, because a new one is still the simplest way to read the current UTC fields. Reusing one shared Calendar would need locking and would gain little. The same "UTC" lookup also appears in the utcCalendar == null branch of applyGpsTimeAndDate, but that branch runs at most once, so I leave it as it is.

The output format must stay exactly the same. HOUR_OF_DAY is 0–23 and MINUTE and SECOND are 0–59, so every field fits in two digits and the digit arithmetic always gives '0'–'9'. The fraction stays the literal ".000". A test should check a single-digit case and a two-digit case to confirm the padding and the ten-character length.

For example, at 9:05:07 UTC the present code builds "9", "5", "7", then "09", "05", "07", and returns "090507.000". The new code appends '0','9','0','5','0','7' and ".000", which gives the same "090507.000". At 23:59:41 both produce "235941.000", and the new code does no padding work at all.

@@ -22,6 +22,7 @@
     private boolean timeSet = false;
     private boolean dateFallback = false;
     private static Object lock = new Object();
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private GpsClock() {
         localCalendar = Calendar.getInstance();
@@ -117,22 +118,16 @@
     public static String formatUtcTime() {
         // Each field is zero-padded to two digits and the fraction is always .000; for example,
         // 9:05:07 gives "090507.000".
-        Calendar tempCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        int hh = tempCalendar.get(Calendar.HOUR_OF_DAY);
-        int mm = tempCalendar.get(Calendar.MINUTE);
-        int ss = tempCalendar.get(Calendar.SECOND);
-        String hhStr = "" + hh;
-        String mmStr = "" + mm;
-        String ssStr = "" + ss;
-        if (hh < 10) {
-            hhStr = "0" + hh;
-        }
-        if (mm < 10) {
-            mmStr = "0" + mm;
-        }
-        if (ss < 10) {
-            ssStr = "0" + ss;
-        }
-        return hhStr + mmStr + ssStr + ".000";
+        Calendar tempCalendar = Calendar.getInstance(UTC);
+        StringBuilder sb = new StringBuilder(10);
+        appendTwoDigits(sb, tempCalendar.get(Calendar.HOUR_OF_DAY));
+        appendTwoDigits(sb, tempCalendar.get(Calendar.MINUTE));
+        appendTwoDigits(sb, tempCalendar.get(Calendar.SECOND));
+        return sb.append(".000").toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        sb.append((char) ('0' + value / 10));
+        sb.append((char) ('0' + value % 10));
     }
 }
